The make build action is harder to follow than its behaviour warrants. Handling of the build output mixes marker cleanup, parsing, failure handling and the decision to show the error list in one nested block. That block carries a result flag and a null check that can never fail. The command and make options code also names several values that are used only once. Simplify the class so each step reads directly. Behaviour must stay exactly as it is: same markers, same error list conditions, same command string, same make options name, and parse failures still swallowed.

The centre of this is processEventFile. After the old markers for the file are removed, it fetches the output messages, declares a parser as null and a flag as false, and then goes three levels deep to set that flag: a null check on the messages, a try, and a null check on the parser. Only after all that does it ask whether the flag is set and show the error list. The question being answered is simple, namely whether this output put anything in the error list, but the reader has to trace a mutable variable through every branch to see it.

One of those branches is dead. The check on parser comes directly after parser is assigned from a constructor call, and in Java a constructor call either yields an object or throws. If it throws, control is already in the catch. So the condition is always true where it stands, and it suggests a failure mode that does not exist. The initial null assignment is there only because the variable is declared outside the try, and nothing after the try reads it.

I want the parsing to be its own step with a boolean answer. A private method, parseMakeOutput, takes the messages and the source file name and returns false when there are no messages, the parser's own result when parsing completes, and false when anything in the try throws an Exception. The flag disappears because each outcome becomes a return. processEventFile then reads as remove old markers, parse, show the list if there is something in it, and carry on to the superclass.

I considered keeping everything inline and only dropping the dead check. That removes one level of nesting but leaves the flag, and the flag is what makes the method tedious to read. Returning early from processEventFile itself is not an option either, because the call to super.processEventFile() has to happen on every path, including when there is no output. A separate method allows early returns without endangering that final call.

Order matters here. The comment above the marker removal says old markers go before new output is parsed, so that only current errors are marked. In the new form getOutputMessages() is evaluated as an argument in the if condition, which still comes after removeOldMarkers, and it still runs outside the try. If fetching the messages throws, the exception still escapes as it does today instead of being swallowed with parse failures. That is why I pass the messages in rather than fetching them inside the new method.

Take two inputs. With null messages, the present code skips the block, errorListPopulated stays false and the error list is not shown; the new method returns false at its first check, with the same effect. With non-null messages for which parse returns true, the flag becomes true today and showErrorList runs; in the new form true is returned straight into the condition and showErrorList runs. If parse throws an Exception instead, the assignment never happens and the flag keeps its false, which matches the explicit return false in the new catch.

The same habit of naming things once shows up where the command is built. When the make options name has to come from the resource, the code casts into tpfResource, fetches currMakeOptions, and then passes only its name to the menu event. I can chain those calls directly. The error return with TPFR6054 just above stays where it is, so a resource that cannot supply options still ends the method there. A null set of current options would fail with a NullPointerException today and would still do so; I am not changing that here. With the local gone, the import of MakeOptionsBuildingBlockObject has no remaining purpose, so it goes too.

The selection passed to engine.parse is likewise a local with a single use. Building it in the call puts it right under the comment saying the command is parsed against only the current file, which is the line that comment describes. Its static type is still StructuredSelection, so the same parse overload is chosen. MakeWithTargetBuildAction extends this class and tests the result of super.addActionSpecificString(), so I leave that method's signature and return values alone.

getCurrentMakeOptionsName is a two-way choice spread over an if and an else, and a conditional expression says it in one line. With no menu event it gives "" before and after. With a menu event it gives whatever name the event holds, including null if none has been set. Turning that null into "" would be tempting but would change what callers get, and the comment promises "" only for the missing event.

Tests should pin the outcomes rather than the new structure: no messages, a parse that returns true, one that returns false, and one that throws, checking each time whether the error list is shown and that the superclass step still runs. A check that markers are removed before the output is fetched would guard the ordering. For the command side, it is enough to cover a name taken from the resource and the two results of getCurrentMakeOptionsName, with and without a menu event.

@@ -6,7 +6,6 @@
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.model.AbstractTPFResource;
 import com.ibm.tpf.core.targetsystems.actions.IMakeOptionsBuildingBlockAction;
-import com.ibm.tpf.core.targetsystems.model.MakeOptionsBuildingBlockObject;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -29,14 +28,12 @@
 				return errorReturn("TPFR6054"); //$NON-NLS-1$
 			}
 			
-			AbstractTPFResource tpfResource = (AbstractTPFResource)firstResource;
-			MakeOptionsBuildingBlockObject currMakeOptions = tpfResource.getCurrentMakeOptions();
-			menuEvent.setMakeOptionsBuildingBlockName(currMakeOptions.getName());
+			menuEvent.setMakeOptionsBuildingBlockName(
+					((AbstractTPFResource)firstResource).getCurrentMakeOptions().getName());
 		}
 		
-		StructuredSelection thisSelection = new StructuredSelection(currentTPFFile);
 		// The command is parsed against a selection holding only the current file.
-		commandString = commandString + engine.parse(command_command, thisSelection, this);
+		commandString = commandString + engine.parse(command_command, new StructuredSelection(currentTPFFile), this);
 		return true;		
 	}
 
@@ -44,12 +41,7 @@
 	 * Returns "" rather than null when no menu event is set.
 	 */
 	public String getCurrentMakeOptionsName() {
-		if (menuEvent != null) {
-			return menuEvent.getMakeOptionsBuildingBlockName();
-		}
-		else {
-			return "";
-		}
+		return menuEvent != null ? menuEvent.getMakeOptionsBuildingBlockName() : "";
 	}
 
 	/**
@@ -61,29 +53,36 @@
 		
 	}
 
+	/**
+	 * Parses the output of the make command into the error list.
+	 * @param outputMessages the output of the command, or null if there is none.
+	 * @param sourceFileName the file the command was run for.
+	 * @return boolean true if the error list was populated, false if there was
+	 * no output or it could not be parsed.
+	 */
+	private boolean parseMakeOutput(String outputMessages, String sourceFileName) {
+		if (outputMessages == null) {
+			return false;
+		}
+		try {
+			MessageParser parser = new MessageParser(TPFEnvVarResolver.getTPFSHAREEnvVar());
+			return parser.parse(signonInfo.getHostname(),
+								signonInfo.getUserId(),
+								outputMessages,
+								"",
+								sourceFileName);
+		} catch (Exception e) {
+			// a failed parse leaves the error list unpopulated
+			return false;
+		}
+	}
+
 	 public boolean processEventFile()  {
 		 String sourceFileName = currentTPFFile.getLocationWithFileName().toString();
 		 // Old markers for this file on the host are removed before the new output is parsed, so
 		 // only current errors are marked.
 		 RemoteActionHelper.removeOldMarkers(signonInfo.getHostname(), sourceFileName);
-		 String outputMessages = getOutputMessages();
-		 MessageParser parser = null;
-		 boolean errorListPopulated = false;
-		 if(outputMessages != null){
-			 try {
-				 parser = new MessageParser(TPFEnvVarResolver.getTPFSHAREEnvVar());
-				 if(parser != null){
-					 errorListPopulated = parser.parse(signonInfo.getHostname(), 
-							 						   signonInfo.getUserId(),
-							 						   outputMessages,
-							 						   "",
-							 						   sourceFileName);
-				 }
-			 } catch (Exception e) {
-				 // a failed parse leaves the error list unpopulated
-			 }
-		 }
-		 if(errorListPopulated){
+		 if(parseMakeOutput(getOutputMessages(), sourceFileName)){
 			 TPFCorePlugin.showErrorList();
 		 }
         return super.processEventFile();
